The list only asks for the next page after scrolling has fully stopped with the footer row on screen. In long, fast-scrolled lists the user always hits the bare bottom, sees the footer spinner and waits. Screens should be able to ask for the next page a few rows before the end, while the list is still moving downward, so the new data is usually there before the bottom is reached.

Lists that set nothing must behave exactly as today. Scrolling back up must not start a load. Once the data is over, early loading must not fire repeatedly.

The view decides to load in only one place, onScrollStateChanged. It requires totalItemCount == lastVisibleItem and scrollState == SCROLL_STATE_IDLE. onScroll only records firstVisibleItem + visibleItemCount and totalItemCount. So a fling that runs to the end shows nothing new until the list settles. Only then does onLoad run, and the network round trip starts. The footer's load_layout becomes visible at exactly the moment the user runs out of content, so every page boundary costs a visible wait.

What I want is a preload distance: a number of rows before the end at which loading may begin, checked while the list is still moving. The trigger condition is "near the end and heading toward it". The footer display, the isLoading latch and the onLoad call stay as they are.

The latch is duplicated logic waiting to happen. The "if isLoading is false, set it, show the footer, pick tvY or tvN, call onLoad" sequence sits inline in onScrollStateChanged. If I add a second trigger in onScroll, copying it would split the over display handling between two places. So I move that body into one private startLoad. It returns early when isLoading is already set and otherwise does exactly what the inline block did today, in the same order. The comments about over and setInterface move with it. The condition itself moves into a private reachedLoadPoint, so both callers ask the same question.

reachedLoadPoint first keeps today's test as its own early return: if totalItemCount == lastVisibleItem it answers true. Only when that fails does it consider the preload zone, and only if preloadCount > 0. The zone test is lastVisibleItem >= totalItemCount - preloadCount. totalItemCount includes the footer row. Take 20 data rows plus the footer, so total 21, with preloadCount 5. The zone begins when lastVisibleItem reaches 16, meaning index 15 is the last row on screen and five rows remain counting the footer. Under the present lines nothing happens at that point. Under the new lines, a downward fling passing that point calls onLoad.

Direction matters. Someone who has scrolled to the end and then flicks back up still sits inside the zone for a few rows. I do not want that upward motion to request a page, especially right after a loadComplete. onScroll only gives item positions, so I track the previous firstVisibleItem. When the first visible index changes, I set scrollingUp to whether it went down, then remember the new value. If the index is unchanged, the last known direction stands. That is the most that item-level granularity can tell. The zone test requires !scrollingUp. The exact-bottom test does not, because today it ignores direction and I keep that.

The over flag needs care. Today over only switches the footer text between tvY and tvN, and onLoad still fires. Callers like the one passing mosList.over(over) probably answer that onLoad with a quick loadComplete. With early loading during a fling, that would turn into a burst: each onScroll frame inside the zone after loadComplete would start another load. So the zone test also requires !over. Once the data is declared finished, the view falls back to loading only with the footer visible, though with a preload distance set that can still happen mid-scroll, not only when idle. Callers that rely on that still get it.

In onScroll, the early trigger is gated three ways: preloadCount > 0, the last reported scroll state is not SCROLL_STATE_IDLE, and reachedLoadPoint. The idle gate is there because ListView also calls onScroll during layout and adapter changes while nobody is touching it. Firing there would start loads on every data refresh, including the very first empty layout, where the footer alone makes total and last both 1. That would double up with the first page the screens probably request themselves. To know the state, onScrollStateChanged now stores its argument in currentScrollState before anything else. The field starts as SCROLL_STATE_IDLE, so a fresh view behaves as idle until the first real touch.

Why not simply drop the idle requirement in onScrollStateChanged, or fire in onScroll whenever the footer is visible? For preloadCount 0 that would change today's timing for every list in the program. The footer check would succeed mid-fling and onLoad would run earlier than callers expect. With the preloadCount > 0 gate on the onScroll path, a list that never calls the new setter goes through exactly the old condition on exactly the old event. I also considered a fixed preload distance for everyone, but screens differ in row height and page size, so it has to be a setting.

For the default case, I check the test helper's pattern. It calls onScroll(lv, 0, n, n) and then onScrollStateChanged with SCROLL_STATE_IDLE. Under the present lines, lastVisibleItem becomes n and totalItemCount n, and the idle call sees equality and calls onLoad once. Under the new lines, onScroll updates the direction fields (0 to 0, no change) and stores the counts. preloadCount is 0, so nothing fires there. The idle call stores the state, reachedLoadPoint returns true on equality, and startLoad finds isLoading false and calls onLoad once. Same result, same single call.

Now a case that differs. preloadCount is 3, over is false, the user is flinging down, and onScroll arrives with first 12, visible 6, total 21. Before, lastVisibleItem 18 and total 21 are unequal and nothing happens until idle, and then only if the footer is visible. After, first went from some smaller value to 12, so scrollingUp is false. 18 >= 21 - 3 holds and the state is FLING, so startLoad shows the footer with tvY and calls onLoad. Later onScroll calls in the same fling hit the isLoading latch. Flinging back up to first 10 sets scrollingUp true, so after loadComplete another frame at lastVisibleItem 16 (which is also below 18) starts nothing.

The public surface gains setPreloadCount, which clamps negatives to 0, and getPreloadCount. Every existing method keeps its name and meaning. setInterface, setInterface2, over, loadComplete and close are called as before. The static listScroll switch and the ILoadListenerChange report are untouched and still run after the load check, in the same order. close() already zeroes totalItemCount and lastVisibleItem. It now also resets currentScrollState to idle and clears the direction tracking, so a reused view does not begin in a stale "moving down" state. preloadCount itself is a setting and survives close.

Edge cases. With totalItemCount and lastVisibleItem both 0 after close, the equality branch still answers true, exactly as today. That path was already documented as not to be reached after close, and I leave it alone. A preloadCount larger than the list makes the zone cover everything. A downward scroll anywhere then loads, which is what such a setting asks for. Because the zone check uses >=, the case where the footer is already visible falls inside both tests and gives the same answer.

The class comment at the top describes only the bottom-at-idle rule, so I extend it to mention the preload distance. The field comments explain what each new field tracks. A test should pin down four things. With the default, onScroll alone never calls onLoad, even with the footer visible and a non-idle state. With preloadCount set, a TOUCH_SCROLL or FLING state followed by onScroll inside the zone calls onLoad exactly once until loadComplete. An upward change of firstVisibleItem suppresses the zone trigger. With over(true), only the footer-visible test fires.

@@ -1,6 +1,8 @@
 /*
  * A ListView that adds a hidden footer and listens to its own scrolling. When scrolling stops with
- * the last row visible, it shows the footer and calls ILoadListener.onLoad once. isLoading blocks
+ * the last row visible, it shows the footer and calls ILoadListener.onLoad once. With a preload
+ * distance set through setPreloadCount, the load also starts while the list is still moving
+ * downward and comes within that many rows of the end (unless over has been set). isLoading blocks
  * repeat calls until the caller invokes loadComplete. The footer text depends on the flag set
  * through over. Each scroll-state change also updates the static listScroll and reports it to the
  * optional ILoadListenerChange.
@@ -29,6 +31,15 @@
 	ILoadListener iLoadListener;
 	ILoadListenerChange iLoadListenerC;
 	ProgressBar pb;
+	/**
+	 * Rows before the end at which a load may start early; 0 keeps the bottom-only behaviour.
+	 */
+	int preloadCount = 0;
+	// Last state given to onScrollStateChanged, so onScroll knows whether the list is moving.
+	int currentScrollState = SCROLL_STATE_IDLE;
+	// First visible row of the previous onScroll call, used to tell the direction of movement.
+	int lastFirstVisibleItem = 0;
+	boolean scrollingUp = false;
 	/**
 	 * Shared by every instance: true when idle, false while touching or flinging.
 	 */
@@ -75,35 +86,29 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Positions are whole rows, so an unchanged first row keeps the last known direction.
+		if (firstVisibleItem != lastFirstVisibleItem) {
+			scrollingUp = firstVisibleItem < lastFirstVisibleItem;
+			lastFirstVisibleItem = firstVisibleItem;
+		}
 		// One past the last visible index. With first 10, visible 5 and total 15, the two values
 		// match, and the list is at the bottom.
 		this.lastVisibleItem = firstVisibleItem + visibleItemCount;
 		this.totalItemCount = totalItemCount;
-		
+		// With a preload distance, start loading while a touch scroll or fling is still moving
+		// toward the end instead of waiting for the list to stop. Layout passes report idle and
+		// never start a load here.
+		if (preloadCount > 0 && currentScrollState != SCROLL_STATE_IDLE && reachedLoadPoint()) {
+			startLoad();
+		}
 	}
 	// view scrollState 滚动状态
 	// 当滚动到最底部时
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (totalItemCount == lastVisibleItem
-				&& scrollState == SCROLL_STATE_IDLE) {
-			// Ensures only one onLoad call happens until loadComplete clears the flag.
-			if (isLoading == false) {
-				isLoading = true;
-				// 在这里加载数据
-				footer.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
-				// over only switches the footer between tvY and tvN; onLoad is still called either
-				// way.
-				if(!over){
-				tvY.setVisibility(View.VISIBLE);
-				tvN.setVisibility(View.GONE);
-			}else{
-				tvY.setVisibility(View.GONE);
-				tvN.setVisibility(View.VISIBLE);
-			}
-				// setInterface must have been called before the user first reaches the bottom.
-				iLoadListener.onLoad();
-			}
+		currentScrollState = scrollState;
+		if (scrollState == SCROLL_STATE_IDLE && reachedLoadPoint()) {
+			startLoad();
 		}
 	        switch(scrollState){  
 	        //当滚动状态改变时有三种值：0（停止滚动）、1(开始滚动）、2（正在由于甩动滚动） 
@@ -123,6 +128,38 @@
 		}
 	}
 
+	// Shows the footer and calls onLoad once; isLoading blocks further calls until loadComplete.
+	private void startLoad() {
+		// Ensures only one onLoad call happens until loadComplete clears the flag.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// 在这里加载数据
+		footer.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
+		// over only switches the footer between tvY and tvN; onLoad is still called either
+		// way.
+		if(!over){
+			tvY.setVisibility(View.VISIBLE);
+			tvN.setVisibility(View.GONE);
+		}else{
+			tvY.setVisibility(View.GONE);
+			tvN.setVisibility(View.VISIBLE);
+		}
+		// setInterface must have been called before the user first reaches the bottom.
+		iLoadListener.onLoad();
+	}
+
+	// True when the footer row is visible, or, with a preload distance and data not yet over,
+	// when the list is within preloadCount rows of the end and was not last moving upward.
+	private boolean reachedLoadPoint() {
+		if (totalItemCount == lastVisibleItem) {
+			return true;
+		}
+		return preloadCount > 0 && !over && !scrollingUp
+				&& lastVisibleItem >= totalItemCount - preloadCount;
+	}
+
 	/**
 	 * Callers must call this after every load, or no further onLoad will fire.
 	 */
@@ -132,6 +169,17 @@
 	}
 	public void over(boolean over){//当数据加载完了 变更底部
 		this.over=over;
+	}
+	/**
+	 * Sets how many rows before the end (footer included) a load may start while the list is
+	 * still moving downward. 0, the default, loads only once scrolling stops with the footer
+	 * visible; negative values count as 0. Ignored while over is set.
+	 */
+	public void setPreloadCount(int preloadCount) {
+		this.preloadCount = preloadCount < 0 ? 0 : preloadCount;
+	}
+	public int getPreloadCount() {
+		return preloadCount;
 	}
 	public void setInterface(ILoadListener iLoadListener) {
 
@@ -163,6 +211,9 @@
 		pb=null;
 		totalItemCount=0;
 		lastVisibleItem =0;
+		currentScrollState = SCROLL_STATE_IDLE;
+		lastFirstVisibleItem = 0;
+		scrollingUp = false;
 		iLoadListener=null;
 	}
 }
